A track can carry its cover either as raw bytes or as a Uri, but it never says which one applies. Every reader has to probe both and write its own code for each form. If both have been set, nothing tells which is current. Let a track answer whether it has a cover, which form is in force, how many bytes it holds, and hand over its content the same way for both forms. The most recently supplied cover should win, and clearing it should fall back to the other. Existing constructors, getters and setters must keep working as they do today.

The track keeps its cover in two independent fields, jacketImage as a byte array and jacketFile as a Uri. Each constructor that takes arguments fills exactly one of them, and each setter stores its argument and does nothing else. The comment on the Uri constructor states the consequence outright: readers have to check which of the two is present. That check is the only help the class offers, and it pushes knowledge of the storage form onto everyone who wants the picture.

The check is also not always enough. Take a track built with the Uri constructor on which setJacketImage is later called with three bytes. Today both fields are then non-null, and nothing in the object records that the bytes came later. One reader that looks at the Uri first and another that looks at the bytes first would transfer different pictures for the same track, and neither would be wrong by the rules the class states.

I know of a caller that opens a track's Uri through the content resolver directly, which works only for a track holding that form. A track built from bytes has a null jacketFile, so that path has nothing to open. I leave that caller as it is, but it shows why the track should be able to hand out its cover itself.

The smallest idea would be to have each setter null the other field, so that at most one is ever present. I reject it because it changes what a getter returns after an unrelated setter call, and something may well set both on purpose. I prefer to remember the choice beside the data: an int jacketSource with the values JACKET_NONE, JACKET_IMAGE and JACKET_FILE. Both fields keep whatever was stored in them, and only the new methods consult the choice.

A fixed precedence, such as bytes always before Uri, would need no extra field. It gives the right answer when bytes are set after a Uri, but the wrong one the other way round, where the older bytes would hide the newer Uri for good. Letting the last supplied form win treats both setters alike and matches what someone calling a setter expects.

Int constants suit this class, since the mode is already expressed that way. JACKET_NONE is 0 for the same reason MODE_NONE is: an unset int field reads 0, so a track made with the empty constructor correctly starts without a cover and needs no initialiser. An enum would be tidier in isolation but would sit oddly next to MODE_CREATE and MODE_DELETE.

Null needs care, because a null cover is a legitimate argument. A constructor given null must leave the source at JACKET_NONE instead of claiming a form that is not there. A setter given null must not blindly reset to none either, because the other field may still hold a usable cover. So a non-null argument selects its own form, and a null argument selects the other form if that field is set, otherwise none.

Following the earlier example through: after the Uri constructor the source is JACKET_FILE, which is 2. After setJacketImage with the bytes 1, 2, 3 it is JACKET_IMAGE, which is 1, and the size is 3. After setJacketImage(null) it is 2 again and the Uri is read. Under the present lines the same sequence only leaves a Uri, then a Uri and an array, then a Uri, with the middle state left for the reader to interpret.

For content, openJacket returns an InputStream over whichever form is current. Bytes are wrapped in a ByteArrayInputStream, and a Uri goes through the ContentResolver passed in, so the track holds no Context and stays a plain value carrier. The resolver is allowed to return null from openInputStream. I turn that into a FileNotFoundException naming the Uri, because null from openJacket has a different meaning: the track has no cover at all. Mixing the two would let an unreadable file pass for a track without a picture.

A transfer usually has to announce a length before it sends anything, and the program already does so for the metadata text by measuring its encoded bytes. getJacketSize gives the equivalent for the cover. For an array it is simply the length. For a Uri I ask for an AssetFileDescriptor first, since that normally avoids reading the picture. If the provider reports UNKNOWN_LENGTH, or hands back no descriptor, the stream is read through once and counted. That costs one read, but reporting an unknown length as a size would be worse. The descriptor is closed in a finally block on either path.

writeJacket copies the current cover to an output stream and returns the number of bytes copied. It closes the input it opened itself but leaves the output open, because the caller owns that stream and probably has more to write to it. Counting and copying share one private loop, which skips the write when it is given no output. This keeps the two figures from drifting apart through separate implementations. With no cover, both return 0 and touch no resolver.

An empty but non-null array deserves a word. It counts as a present cover of size 0, so hasJacket returns true for it. I could treat it as absent, but then a caller that sets an empty array over a Uri would silently get the old Uri back. Keeping to the null test makes the rule one sentence long, and anyone who cares about emptiness can look at the size. A Uri whose file has been deleted likewise still counts as present; the failure then surfaces as an IOException when the content or size is requested.

Compatibility is straightforward. The constructor signatures and the two setter signatures stay, the same values go into the same fields, and the setters gain only bookkeeping in an additional field. The new methods declare IOException, but no existing method does. The one comment that becomes misleading is the one on the Uri constructor, which tells readers to check both fields; it should point to openJacket instead. The setter comments should state the rule about the latest value and about null.

A test should pin down the source after the empty constructor, after each of the other constructors with a real and a null cover, and after the setter sequences in both orders, including the null fallback. It should confirm that a three-byte array gives size 3 and writes exactly those bytes, even with a null resolver, since that path never uses it. For the Uri form, a fake provider should cover a known length, an unknown length that forces the counting read, and a null stream that ends in FileNotFoundException. It should also check that writeJacket leaves the output usable afterwards.

@@ -1,8 +1,16 @@
 package com.evrenia.backuprestore.backup.metadata;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.evrenia.backuprestore.FileData;
+
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * One track handed to the backup transfer: its metadata text, its jacket image as bytes or as a
@@ -16,6 +24,16 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_CREATE = 1;
 	public static final int MODE_DELETE = 2;
+	
+	/**
+	 * Which form of the jacket is current. An unset source field reads 0, so a new track has no
+	 * jacket.
+	 */
+	public static final int JACKET_NONE = 0;
+	public static final int JACKET_IMAGE = 1;
+	public static final int JACKET_FILE = 2;
+	
+	private static final int JACKET_BUFFER_SIZE = 8192;
 	
 	private int mode;
 	private int prefix;
@@ -23,6 +41,7 @@
 	private byte[] jacketImage;
 	private String audioFile;
 	private Uri jacketFile;
+	private int jacketSource;
 	private FileData fdAudio;
 	private FileData fdImage;
 	private FileData fdMetaData;
@@ -36,16 +55,18 @@
 	public BackupTrack(String metadata, byte[] jackerImage, String audioFile) {
 		this.metaData = metadata;
 		this.jacketImage = jackerImage;
+		this.jacketSource = jackerImage != null ? JACKET_IMAGE : JACKET_NONE;
 		this.audioFile = audioFile;
 	}
 	
 	/**
-	 * Sets the jacket as a Uri; jacketImage stays null, so readers have to check which of the two
-	 * is present.
+	 * Sets the jacket as a Uri; jacketImage stays null. Use openJacket to read the jacket without
+	 * checking which of the two is present.
 	 */
 	public BackupTrack(String metada, Uri jackerImage, String audioFile) {
 		this.metaData = metada;
 		this.jacketFile = jackerImage;
+		this.jacketSource = jackerImage != null ? JACKET_FILE : JACKET_NONE;
 		this.audioFile = audioFile;
 	}
 	
@@ -83,10 +104,16 @@
 	}
 	/**
 	 * using jacketImage for backup track
+	 * The bytes become the current jacket; null falls back to jacketFile if that is set.
 	 * @param jacketImage
 	 */
 	public void setJacketImage(byte[] jacketImage) {
 		this.jacketImage = jacketImage;
+		if (jacketImage != null) {
+			jacketSource = JACKET_IMAGE;
+		} else {
+			jacketSource = jacketFile != null ? JACKET_FILE : JACKET_NONE;
+		}
 	}
 	
 	/**
@@ -98,11 +125,103 @@
 	}
 	/**
 	 * using Uri: file of jacket image for backup track
+	 * The Uri becomes the current jacket; null falls back to jacketImage if that is set.
 	 * @param jacketFile
 	 */
 	public void setJacketFile(Uri jacketFile) {
 		this.jacketFile = jacketFile;
-	}
+		if (jacketFile != null) {
+			jacketSource = JACKET_FILE;
+		} else {
+			jacketSource = jacketImage != null ? JACKET_IMAGE : JACKET_NONE;
+		}
+	}
+	
+	/**
+	 * Returns JACKET_NONE, JACKET_IMAGE or JACKET_FILE.
+	 */
+	public int getJacketSource() {
+		return jacketSource;
+	}
+	
+	public boolean hasJacket() {
+		return jacketSource != JACKET_NONE;
+	}
+	
+	/**
+	 * Opens the current jacket, whichever form it has. Returns null if the track has no jacket;
+	 * a Uri that cannot be opened throws. The caller closes the stream.
+	 */
+	public InputStream openJacket(ContentResolver resolver) throws IOException {
+		if (jacketSource == JACKET_IMAGE) {
+			return new ByteArrayInputStream(jacketImage);
+		}
+		if (jacketSource == JACKET_FILE) {
+			InputStream is = resolver.openInputStream(jacketFile);
+			if (is == null) {
+				throw new FileNotFoundException("Cannot open jacket: " + jacketFile);
+			}
+			return is;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the size of the current jacket in bytes, 0 without a jacket. A Uri of unknown length
+	 * is read through once to count it.
+	 */
+	public long getJacketSize(ContentResolver resolver) throws IOException {
+		if (jacketSource == JACKET_IMAGE) {
+			return jacketImage.length;
+		}
+		if (jacketSource == JACKET_FILE) {
+			AssetFileDescriptor afd = resolver.openAssetFileDescriptor(jacketFile, "r");
+			if (afd != null) {
+				try {
+					long length = afd.getLength();
+					if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+						return length;
+					}
+				} finally {
+					afd.close();
+				}
+			}
+		}
+		return copyJacket(resolver, null);
+	}
+	
+	/**
+	 * Writes the current jacket to os and returns the number of bytes written, 0 without a jacket.
+	 * os stays open.
+	 */
+	public long writeJacket(ContentResolver resolver, OutputStream os) throws IOException {
+		return copyJacket(resolver, os);
+	}
+	
+	/**
+	 * Reads the current jacket to its end; a null os only counts the bytes.
+	 */
+	private long copyJacket(ContentResolver resolver, OutputStream os) throws IOException {
+		InputStream is = openJacket(resolver);
+		if (is == null) {
+			return 0;
+		}
+		try {
+			byte[] buffer = new byte[JACKET_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				if (os != null) {
+					os.write(buffer, 0, count);
+				}
+				total += count;
+			}
+			return total;
+		} finally {
+			is.close();
+		}
+	}
+	
 	/**
 	 * using audioFile for backup track
 	 * @return
